Key mappings cannot name the numeric keypad, and Pause, Clear, Num Lock, Scroll Lock and Print Screen have no names either. Texts such as NUMPAD_5 or PAUSE are not recognised, and those codes are displayed as bare hex numbers. Make all these keys parse by name and display under names that parse back to the same code. Codes 96 to 111 should read as NUMPAD_ names, including when they come from a lower-case letter. Callers also need to recognise a keypad key and find its main-keyboard counterpart. Any text that gives a code today must keep it.

KeyCode translates in two directions: parse takes a text and gives a code, and toName takes a code and gives a name. The two agree on the keys they know, but the set of known keys has a hole. The numeric keypad is absent, and so are a few lock and system keys that ordinary keyboards carry.

The gap in parse shows in its last branch. A name that gets that far is searched for LEFT, UP, RIGHT and DOWN, and if none is found the value is -1. NUMPAD_5 contains none of those words, so it ends as -1, and the caller gets the null that the Javadoc promises for a name that is not found. PAUSE, NUM_LOCK and PRINT_SCREEN meet the same end.

The gap in toName is the mirror image. The switch goes from 10 straight to 20 and from 127 straight to 155, and the default branch names function keys and sends everything else to ByteCodec.hexString with an 0x prefix. Code 101, which is keypad 5, therefore comes out as a hex text, presumably 0x65. KeyStroke builds its description from toName, so a keypad shortcut reads as a number there too.

The codes themselves are not mine to choose. The existing values, such as 155 for INSERT, 222 for QUOTE and 0xf000 for F13, are those of the Java desktop key events. In that numbering the keypad digits are 96 to 105, the keypad operators are 106 to 111, Clear is 12, Pause is 19, Num Lock is 144, Scroll Lock is 145 and Print Screen is 154. The keypad block ends directly before F1 at 112, so a range check for it does not collide with the function keys.

Where the new names are tested matters more than how. KeyMappingParser feeds parse with names from mapping files, and ModelView feeds it with the tail of a command string, so a text that yields a code today has to go on yielding it. The safest place is the very end: only when no arrow word is found does parse ask the new helper, where it would otherwise settle for -1. SCROLL_DOWN still gives 40 and NUMPAD_UP still gives 38. Testing the keypad prefix earlier would look tidier, but it would silently take such names away from the arrows.

I considered adding the new names as further branches inside the long chain in parse. That method is already deeply nested, and the keypad needs a second step of its own, because the part after the prefix has to be read separately. Two small private helpers that return -1 on failure, as the existing branches do, keep parse to one changed expression. For toName I keep the switch for the single keys and use a range for the keypad, which is how the function keys are already handled in the default branch.

For the keypad I accept NUMPAD and KEYPAD as prefixes, with an optional underscore, hyphen or space after them. The separator is skipped only if something follows it, because NUMPAD- on its own should mean the keypad minus. What remains may be one character or a word. A digit maps to 96 plus its value. The characters from '*' to '/' are consecutive in ASCII, in exactly the order of the operator codes from 106 to 111, so one offset covers all six.

As words I take the operator names that toName produces, along with everyday synonyms such as PLUS, MINUS and SLASH. Enter on the keypad has no code of its own in this numbering; it sends 10, like the main Enter. NUMPAD_ENTER therefore parses to 10 and is displayed as ENTER. That is the one name accepted after the keypad prefix by the new helper that does not come back as a NUMPAD_ name, and a comment should say so.

Take NUMPAD_5 as an example. Today it falls through the arrow words to -1. With the helper, the prefix is cut, the underscore is skipped, and the remaining 5 gives 96 + 5 = 101; toName(101) subtracts 96 again and returns NUMPAD_5. NUMPAD_DIVIDE goes to 111, whose index in the operator names is 111 - 106 = 5, the last entry, so it returns as NUMPAD_DIVIDE. A bad name such as NUMPAD10 leaves the two-character remainder 10, which matches nothing, so it is still -1. A bare NUMPAD leaves an empty remainder and also fails.

There is one visible side effect worth stating plainly. A single character parses to its char value, so "a" gives 97, and 97 is keypad 1. Today that code displays as hex; from now on it displays as NUMPAD_1, and the letters up to "o", which is 111, likewise read as keypad keys. The parsed codes do not move. The new name tells the truth about which key the code stands for, and it may even help somebody notice that a letter key has to be written in upper case. I record this beside the single-character branch.

Naming the keys is only half of what a shortcut handler needs. Keypad 5 and main 5 are different codes, 101 and 53, and they should stay different in equality and ordering, since a mapping may want to bind them separately. A caller that wants them to act alike needs to ask, so I add isKeypad and toMainKey. Folding the codes together inside parse would be simpler for such callers, but it would make a separate binding impossible.

The arithmetic in toMainKey follows the same layout. Digits go to 48 plus their value, and operators go to '*' plus their index, so keypad subtract at 109 becomes 45, which is MINUS, and keypad divide at 111 becomes 47, which is SLASH. Multiply and add become 42 and 43, the plain character codes, because on many layouts those characters have no main key of their own. Any other key returns itself. A code that came from a lower-case letter is treated as the keypad key it equals, in line with its name.

isPrintable stays as it is, covering the main digits and upper-case letters. It decides whether toName may cast the code to a character, and a keypad code cast that way would give a lower-case letter: 101 would read as "e". Its comment should mention that keypad keys are left out on purpose, since they do type characters and the omission could look like an oversight. The header comment also needs to mention the keypad and widen its promise about names that parse back.

A test should pin the round trip for every code from 96 to 111 and for 12, 19, 144, 145 and 154: parse of toName gives an equal KeyCode. It should check the spellings NUMPAD5, NUMPAD_5, KEYPAD-5, NUMPAD- and NUMPAD_+, and null for NUMPAD, NUMPAD_ and NUMPAD10. It should hold NUMPAD_UP at 38 and SCROLL_DOWN at 40, so that nobody later moves the keypad test ahead of the arrows. Last, it should check toMainKey at both ends of each keypad range, and that 95 and 112 are not keypad keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int key code that follows ASCII for digits, upper-case letters and the listed control
- * and punctuation keys. parse turns text into a code and toName turns a code back into a name, and
- * every name in toName's switch parses back to the same code. Equality, hashing and ordering rest
+ * and punctuation keys. Codes 96-111 are the numeric keypad. parse turns text into a code and
+ * toName turns a code back into a name, and every name in toName's switch, as well as every
+ * function-key and keypad name, parses back to the same code. Equality, hashing and ordering rest
  * on the code alone.
  */
 package app.collect.immutable;
@@ -11,6 +12,30 @@
  */
 public final class KeyCode implements Comparable<KeyCode> {
 	
+	/** Code of 0 on the numeric keypad; 1-9 follow it up to 105. */
+	private static final int KEYPAD_0 = 96;
+	
+	/** Code of the first operator key on the numeric keypad, directly after keypad 9. */
+	private static final int KEYPAD_MULTIPLY = 106;
+	
+	/** Code of the last operator key on the numeric keypad, directly before F1. */
+	private static final int KEYPAD_DIVIDE = 111;
+	
+	/** Start of every keypad name given by toName. */
+	private static final String KEYPAD_PREFIX = "NUMPAD_";
+	
+	/**
+	 * Names of the keypad operator keys for the codes 106-111. The order is also that of the
+	 * ASCII characters from '*' (42) to '/' (47).
+	 */
+	private static final String[] KEYPAD_OPERATORS = {
+		"MULTIPLY", "ADD", "SEPARATOR", "SUBTRACT", "DECIMAL", "DIVIDE"
+	};
+	
+	private static boolean isKeypadCode(int code) {
+		return KEYPAD_0 <= code && code <= KEYPAD_DIVIDE;
+	}
+	
 	/**
 	 * 48-57 are the ASCII codes of '0'-'9'; parse also uses this check to detect function-key
 	 * names such as F5.
@@ -29,13 +54,15 @@
 	
 	/**
 	 * Parses a single character, a hex code with prefix 0x or a symbolic name
-	 * matched by prefix or part.
+	 * matched by prefix or part. Keys of the numeric keypad are written with the prefix
+	 * NUMPAD or KEYPAD, for example NUMPAD_5, NUMPAD_ADD or NUMPAD+.
 	 * @return KeyCode or null if not found
 	 */
 	public static KeyCode parse(String text) {
 		if (text == null || text.isEmpty()) return null;
 		int value;
-		// A single character maps to its char value, so "A" gives 65 and "a" gives 97.
+		// A single character maps to its char value, so "A" gives 65 and "a" gives 97. Only the
+		// upper-case form is a letter key: 97 is the code of keypad 1 and is named NUMPAD_1.
 		if (text.length() == 1) {
 			value = text.charAt(0);
 		} else {
@@ -112,17 +139,82 @@
 						: (symbol.startsWith("CLOSE") || symbol.startsWith("RIGHT")) ? 93 // ']'
 					: -1;
 				} else {
-					// The first arrow word found in the order LEFT, UP, RIGHT, DOWN wins.
+					// The first arrow word found in the order LEFT, UP, RIGHT, DOWN wins. Keypad,
+					// lock and system keys come last, so "NUMPAD_UP" gives the arrow code 38.
 					value = symbol.contains("LEFT") ? 37
 						: symbol.contains("UP") ? 38
 						: symbol.contains("RIGHT") ? 39
-						: symbol.contains("DOWN") ? 40 : -1;
+						: symbol.contains("DOWN") ? 40
+						: parseExtraName(symbol);
 				}
 			}
 		}
 		// Every failed branch leaves a negative value, which is reported as null and not as an
 		// exception.
 		return (value < 0) ? null : new KeyCode(value);
+	}
+	
+	/**
+	 * Parses the name of a lock key, a system key or a key on the numeric keypad.
+	 * @param symbol upper-case name that matches no other key
+	 * @return key code or -1 if not found
+	 */
+	private static int parseExtraName(String symbol) {
+		int value;
+		if (symbol.startsWith("NUMPAD") || symbol.startsWith("KEYPAD")) {
+			value = parseKeypadName(symbol.substring(6)); // both prefixes have 6 characters
+		} else if (symbol.startsWith("NUM") && symbol.endsWith("LOCK")) {
+			value = 144;
+		} else if (symbol.startsWith("SCROLL") && symbol.endsWith("LOCK")) {
+			value = 145;
+		} else if (symbol.startsWith("PRINT")) {
+			value = 154;
+		} else if (symbol.startsWith("PAUSE")) {
+			value = 19;
+		} else if (symbol.startsWith("CLEAR")) {
+			value = 12;
+		} else {
+			value = -1;
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses the part of a keypad name that follows the prefix.
+	 * @param suffix digit, operator character or upper-case word, after an optional separator
+	 * @return key code or -1 if not found
+	 */
+	private static int parseKeypadName(String suffix) {
+		String key = suffix;
+		// A lone separator is kept, so "NUMPAD-" is the minus key and "NUMPAD-5" the digit 5.
+		if (suffix.length() > 1 && "_- ".indexOf(suffix.charAt(0)) >= 0) {
+			key = suffix.substring(1);
+		}
+		int value;
+		if (key.length() == 1) {
+			char c = key.charAt(0);
+			value = isDigitCode(c) ? KEYPAD_0 + (c - '0')
+				: ('*' <= c && c <= '/') ? KEYPAD_MULTIPLY + (c - '*')
+				: -1;
+		} else if (key.startsWith("ENTER")) {
+			// Enter on the keypad has no code of its own, so its name reads back as ENTER.
+			value = 10;
+		} else if (key.startsWith("MULT")) {
+			value = KEYPAD_MULTIPLY;
+		} else if (key.startsWith("ADD") || key.startsWith("PLUS")) {
+			value = 107;
+		} else if (key.startsWith("SEPARATOR") || key.startsWith("COMMA")) {
+			value = 108;
+		} else if (key.startsWith("SUB") || key.startsWith("MIN")) {
+			value = 109;
+		} else if (key.startsWith("DEC") || key.startsWith("PERIOD")) {
+			value = 110;
+		} else if (key.startsWith("DIV") || key.startsWith("SLASH")) {
+			value = KEYPAD_DIVIDE;
+		} else {
+			value = -1;
+		}
+		return value;
 	}
 	
 	private final int code;
@@ -141,6 +233,8 @@
 				case 8: name = "BACK_SPACE"; break;
 				case 9: name = "TAB"; break;
 				case 10: name = "ENTER"; break; // '\n'
+				case 12: name = "CLEAR"; break;
+				case 19: name = "PAUSE"; break;
 				case 20: name = "CAPS"; break;
 				case 27: name = "ESC"; break; // 0x1b
 				case 32: name = "SPACE"; break; // ' ', start of printable range
@@ -162,6 +256,9 @@
 				case 92: name = "BACK_SLASH"; break; // '\\'
 				case 93: name = "CLOSE_BRACKET"; break; // ']'
 				case 127: name = "DELETE"; break; // 0x7f
+				case 144: name = "NUM_LOCK"; break;
+				case 145: name = "SCROLL_LOCK"; break;
+				case 154: name = "PRINT_SCREEN"; break;
 				case 155: name = "INSERT"; break;
 				case 156: name = "HELP"; break;
 				case 222: name = "QUOTE"; break;
@@ -173,6 +270,10 @@
 						name = "F" + (code + 1 - 112);
 					} else if (code >= 0xf000 && code <= 0xf000 + 11) { // F13 - F24
 						name = "F" + (code + 13 - 0xf000);
+					} else if (isKeypadCode(code)) { // keypad digits, then operators
+						name = KEYPAD_PREFIX + ((code < KEYPAD_MULTIPLY)
+								? Integer.toString(code - KEYPAD_0)
+								: KEYPAD_OPERATORS[code - KEYPAD_MULTIPLY]);
 					} else {
 						name = ByteCodec.hexString(code, 2, "0x");
 					}
@@ -183,7 +284,34 @@
 	}
 	
 	/**
-	 * First printable range in ASCII: numeral 0-9 (hex 30) and A-Z (hex 41)
+	 * Tells whether this is a digit or operator key on the numeric keypad. Enter on the keypad
+	 * shares its code with the main Enter key and is not recognised here.
+	 */
+	public boolean isKeypad() {
+		return isKeypadCode(code);
+	}
+	
+	/**
+	 * Finds the counterpart of a keypad key on the main keyboard, for callers that treat both
+	 * alike: NUMPAD_5 gives 5 and NUMPAD_SUBTRACT gives MINUS. Multiply and add give the codes
+	 * of the characters '*' and '+', the same as parsing these characters.
+	 * @return main key, or this key if it is not on the keypad
+	 */
+	public KeyCode toMainKey() {
+		KeyCode mainKey;
+		if (!isKeypad()) {
+			mainKey = this;
+		} else if (code < KEYPAD_MULTIPLY) {
+			mainKey = new KeyCode('0' + (code - KEYPAD_0));
+		} else {
+			mainKey = new KeyCode('*' + (code - KEYPAD_MULTIPLY));
+		}
+		return mainKey;
+	}
+	
+	/**
+	 * First printable range in ASCII: numeral 0-9 (hex 30) and A-Z (hex 41).
+	 * Keypad keys are left out, because their codes are not those of the characters they type.
 	 */
 	public boolean isPrintable() {
 		return isDigitCode(code) || isUpperLetterCode(code);
